The cache scan of Android/data only notices a cache folder that sits directly inside an app's package folder. Many apps keep caches deeper, for example in files/imagecache, and that space is never offered for cleaning.

Please have the scan also report non-empty cache folders up to three levels below the package folder, using the same name rule as today. Each one must be attributed to the app that owns the package folder. A cache folder inside another cache folder must not be reported separately, because its size would count twice. Folders reported today should still be reported.

For each installed package folder, the scan calls `pkg.listFiles()` and keeps the directories whose name contains "cache", ignoring case. That is the whole search, because nothing opens a directory that fails the name test. An app that stores its images in `files/imagecache` therefore contributes nothing: `files` is not a match, so the scan drops it without looking inside. The need is to search further down while keeping the list of results sane.

Take a package folder `com.example.app` whose only child is `files`, which holds `imagecache` with 5000 bytes in it. Under the present lines `cacheFiles` contains just `files`, `cacheDirs` is empty, and no `Junk` is added. With the deeper search, `files` is opened, `imagecache` matches at the second level, and one `Junk` is added with the path ending in `com.example.app/files/imagecache` and the package name `com.example.app`.

Deepening the search alone would give wrong entries. The log line and the `Junk` both take the package name from `it.parentFile!!.name`, which is right only while every cache folder is a direct child of the package folder. For `files/imagecache` that expression gives `files`, so the app name and logo lookups would be asked about a package called `files`. The enclosing lambda already has the package folder as `pkg`, so `pkg.name` is the correct source at any depth. For a direct child it is the same string as before, so the names in existing entries do not change.

Nested matches are the second trap. If `cache` contains `http_cache`, reporting both would count the inner bytes twice, assuming `getFileSize` totals a folder's contents, as it probably does. I split the subdirectories into matches and non-matches, and descend only into the non-matches. With `cache/http_cache` on disk, the present lines consider only `cache`, and the new search also considers only `cache`. This is why I prefer a small recursive function to `File.walk` followed by a name filter: the walk would need an extra rule to stop at a match, while the partition expresses that directly.

The search needs a limit, because app data folders can hold large trees and every extra level costs more directory listings. Three levels reach `files/imagecache` and also something like `files/sdk/cache`, which covers the common layouts without walking everything. I keep the limit as a private constant and leave `scanCacheDirectories()` without parameters, so whatever starts the scan calls it as it does now. The limit also guarantees that the recursion ends, whatever the folder structure looks like.

I keep the case-insensitive substring test at every level. A stricter rule for deeper folders is tempting, since apps name folders under `files` freely and a name such as `geocaches` would match without being disposable. However, the same looseness already applies to direct children, and two rules would make it hard to explain why one folder is listed and another is not. The cost is that false matches become somewhat more likely, so the matching rule is the first thing to revisit if that proves a problem.

Unreadable folders need care. Today a null from `pkg.listFiles()` skips the package through `return@forEach`. In the recursive function a null listing returns an empty list, so an unreadable package still yields nothing, and an unreadable subfolder loses only its own branch while its siblings are still searched. Empty cache folders found deeper pass through the existing `nonEmptyCacheDirs` filter, so they need no separate handling.

A test should build a temporary package folder and pin down four things: a direct `cache` is found, `files/imagecache` is found, `cache/http_cache` gives only the outer folder, and a match at the fourth level, such as `files/a/b/cache`, is not found. It should also check that an entry for a nested folder carries the package folder's name and not `files`. Within one package the direct matches come before the deeper ones, so the direct matches keep their order relative to each other.

@@ -17,6 +17,26 @@
 
 import java.io.File
 
+// How many levels below a package folder are searched for cache folders. Level 1 is the direct
+// children of the package folder, so 3 still reaches "files/sdk/cache".
+private const val CACHE_SEARCH_LEVELS = 3
+
+/*
+ * Returns the cache folders found within the given number of levels below dir, the direct children
+ * first. A cache folder is not searched any further, because its size already includes everything
+ * inside it. A folder that cannot be listed adds nothing.
+ */
+private fun findCacheDirs(dir: File, levels: Int): List<File> {
+    if (levels == 0) return emptyList()
+    val subDirs = dir.listFiles()?.filter { it.isDirectory } ?: return emptyList()
+    val (cacheDirs, otherDirs) = subDirs.partition {
+        // The match is a case-insensitive substring, so "cache", "Cache" and "code_cache" all
+        // count.
+        it.name.contains("cache", true)
+    }
+    return cacheDirs + otherDirs.flatMap { findCacheDirs(it, levels - 1) }
+}
+
 internal fun scanCacheDirectories() {
     val externalRealPath = getExternalRealPath()
     val androidData = File(externalRealPath, "/Android/data")
@@ -33,13 +53,9 @@
                 isInstall(it.name)
             }
             installedPackageDirs.forEach { pkg ->
-                val cacheFiles = pkg.listFiles() ?: return@forEach
-                val cacheDirs = cacheFiles.filter {
-                    // The match is a case-insensitive substring, so "cache", "Cache" and
-                    // "code_cache" all count. Only direct children of the package folder are
-                    // checked.
-                    it.isDirectory && it.name.contains("cache", true)
-                }
+                // A cache folder may lie deeper than the package folder's direct children, so the
+                // owning app is always taken from pkg and not from the cache folder's parent.
+                val cacheDirs = findCacheDirs(pkg, CACHE_SEARCH_LEVELS)
                 val nonEmptyCacheDirs = cacheDirs.filter {
                     // Empty cache folders are dropped. Each kept folder is measured again for the
                     // log and for the Junk entry.
@@ -48,16 +64,16 @@
                 nonEmptyCacheDirs.forEach {
                     log(
                         "getCacheFiles",
-                        "appName:${getAppName(it.parentFile!!.name)} packageName:" +
-                                "${it.parentFile!!.name}" +
+                        "appName:${getAppName(pkg.name)} packageName:" +
+                                "${pkg.name}" +
                                 "  cacheSize:${getFileSize(it)}" +
                                 " path:${it.path}"
                     )
                     CacheManagers.cacheFileList.add(
                         Junk(
-                            getAppName(it.parentFile!!.name),
-                            getAppLogo(it.parentFile!!.name),
-                            it.parentFile!!.name,
+                            getAppName(pkg.name),
+                            getAppLogo(pkg.name),
+                            pkg.name,
                             it.path,
                             getFileSize(it)
                         )
